The single-property methods in WizRocketUpdate each repeat the same boilerplate: create a map, put one entry, push it to the profile. Two of them also wrap that in if/else branches that differ only in the value they put. The repetition makes the real differences between the methods hard to see, and it invites the methods to drift apart. Make the single-property updates share one path to the profile. Every call should keep sending the same property names and values, with the same log lines and the same null behaviour as today.

Three of the public methods send exactly one profile property each: setSingleNotifWizRocket, setNotifWizRocket(String) and setLanguageWizRocket. Each one repeats the same three steps. It creates a new HashMap<String, Object>, puts one key and value into it, and calls clevertapDefaultInstance.profile.push with that map. What differs between them is only which key and which value they send, and that is exactly what the repeated steps hide.

Two of the methods make this worse with an if/else. In setNotifWizRocket(String), both branches put the same key, "MSG-push", and differ only in "true" versus "false". In setLanguageWizRocket, both branches put "Language" and log a line, and the only difference is the string "ENGLISH" or "HINDI". That string is used both as the value and as the log tag. In each case the branch is really picking one string, and the code around the branch is written out twice.

I want one private static helper that takes the instance, a property name and a value, and does the map, put and push in one place. Each of the three methods then works out its value and hands it over. The two if/else blocks turn into a conditional expression that picks a String, followed by a single call to the helper.

The code suggests another way: a helper that takes a whole map and only calls push. That would leave the map building duplicated everywhere, which is the main repetition. It only makes sense for updateWiz and the list form of setNotifWizRocket, which really do build several entries. I leave those two as they are. Sending a multi-entry map through a single-property helper would mean one push per entry instead of one combined push. That changes how many profile updates CleverTap receives, and it contradicts the class comment, which promises one call per method.

I also leave the empty if inside the loop of the list form alone, though it is tempting to clean up. Its only effect is that a null entry in prefValues throws at equals, and the doc comment on that method states this. Removing it would quietly start pushing null values. That is a behaviour change, not a simplification.

Edge cases to preserve:
- **Null string in setNotifWizRocket(String):** AllValue.equals("true") still runs first, so a null argument still throws NullPointerException before anything is pushed. The comment above it stays accurate.
- **Null Boolean in setLanguageWizRocket:** isEnglish.equals(true) still runs on the receiver, so a null Boolean still throws. False still maps to "HINDI".
- **Null value in setSingleNotifWizRocket:** a null Value still goes into the map and is pushed as before, because the helper puts whatever it receives into a HashMap, which accepts nulls.
- **Call order in setLanguageWizRocket:** today the Log.d runs before the push, so I log first and then call the helper.
- **Call order in setSingleNotifWizRocket and setNotifWizRocket(String):** the push comes before the log, and that order stays too.

Two examples show the results are unchanged. For setNotifWizRocket(cleverTap, "TRUE"), the current code fails the equals check, takes the else branch and pushes a map holding MSG-push = "false", then logs "All notif  ==  TRUE". With the new lines, the conditional yields "false", the helper pushes a one-entry map with MSG-push = "false", and the same log line follows. For setLanguageWizRocket(cleverTap, false), the current code logs with tag "HINDI" and message "Language  ==  false", then pushes Language = "HINDI". The new code computes language as "HINDI", logs with that tag and the same message, then pushes Language = "HINDI".

The class comment says each method builds a fresh map and pushes it in one call. That stays true, since the helper creates a new map on every call. I extend the comment to say the single-property methods share that helper. Nothing else changes:
- No public signature changes.
- ManageNotification still calls setNotifWizRocket with b + "" and "false", and setSingleNotifWizRocket with key and status strings.
- RegisterActivity's call to updateWiz is untouched.
- No new imports are needed, because HashMap, Log and CleverTapAPI are already imported.

The existing test calls setLanguageWizRocket with true and false, and probably checks the map handed to profile.push. It should still pass unchanged. It is worth pinning down a few more things:
- The pushed map for the language call holds exactly one entry.
- setNotifWizRocket(String) pushes "true" only for the exact string "true", and "false" for "TRUE" and for arbitrary text.
- setSingleNotifWizRocket forwards its key and value untouched, including a null value.
- Each of these methods calls push exactly once.

These checks would catch any slip in the helper, such as reusing a shared map or swapping name and value, and they fix the observable contract the refactor has to keep.

@@ -1,6 +1,7 @@
 /*
  * Sends user profile properties to CleverTap through the profile field of the instance passed in.
- * Each method builds a fresh map of property names to values and pushes it in one call. The
+ * Each method builds a fresh map of property names to values and pushes it in one call; the
+ * methods that send a single property share one helper for this. The
  * MSG-push property is sent as the boolean true in updateWiz but as the string "true" or "false"
  * in the other methods.
  */
@@ -46,35 +47,31 @@
     }
 
     public static void setSingleNotifWizRocket(CleverTapAPI clevertapDefaultInstance, String notName, String Value) {
-        HashMap<String, Object> profileUpdate = new HashMap<String, Object>();
-
-        profileUpdate.put(notName, Value);
-        clevertapDefaultInstance.profile.push(profileUpdate);
+        pushProfileProperty(clevertapDefaultInstance, notName, Value);
         Log.d("wiz Updated", notName + "  ==  " + Value);
     }
 
     public static void setNotifWizRocket(CleverTapAPI clevertapDefaultInstance, String AllValue) {
-        HashMap<String, Object> profileUpdate = new HashMap<String, Object>();
         // Only the exact string "true" enables push; "TRUE" or any other value sends "false", and
         // a null argument throws.
-        if (AllValue.equals("true"))
-            profileUpdate.put("MSG-push", "true");
-        else profileUpdate.put("MSG-push", "false");
-
-        clevertapDefaultInstance.profile.push(profileUpdate);
+        String pushValue = AllValue.equals("true") ? "true" : "false";
+        pushProfileProperty(clevertapDefaultInstance, "MSG-push", pushValue);
         Log.d("wiz Updated", "All notif" + "  ==  " + AllValue);
     }
 
     public static void setLanguageWizRocket(CleverTapAPI clevertapDefaultInstance, Boolean isEnglish) {
+        // A null Boolean throws here; false maps to HINDI.
+        String language = isEnglish.equals(true) ? "ENGLISH" : "HINDI";
+        Log.d(language, "Language" + "  ==  " + isEnglish);
+        pushProfileProperty(clevertapDefaultInstance, "Language", language);
+    }
+
+    /**
+     * Builds a fresh one-entry profile map for the given property and pushes it in a single call.
+     */
+    private static void pushProfileProperty(CleverTapAPI clevertapDefaultInstance, String name, Object value) {
         HashMap<String, Object> profileUpdate = new HashMap<String, Object>();
-        // A null Boolean throws here; false maps to HINDI.
-        if (isEnglish.equals(true)) {
-            profileUpdate.put("Language", "ENGLISH");
-            Log.d("ENGLISH", "Language" + "  ==  " + isEnglish);
-        } else {
-            profileUpdate.put("Language", "HINDI");
-            Log.d("HINDI", "Language" + "  ==  " + isEnglish);
-        }
+        profileUpdate.put(name, value);
         clevertapDefaultInstance.profile.push(profileUpdate);
     }
 }
